SequentialExecutor accepts every submitted task into an unbounded queue. If producers submit faster than the single worker can drain it, the backlog grows without limit and nobody is told until memory runs out. I would like to optionally construct it with a limit on how many tasks may wait. Once the limit is reached, further submissions should be refused in the usual Executor way, so callers can apply backpressure. Callers should also be able to ask how full the queue is. Executors built the way they are today must keep working exactly as now, with no limit.

Today execute takes the lock on queue and branches on workerRunningState. When a worker is RUNNING or QUEUED, the task is appended and the method returns. Otherwise a wrapped copy is appended, the state moves to QUEUING and the worker is handed to the delegate. Neither branch looks at how many tasks are already waiting. The ArrayDeque grows for as long as submissions outpace the worker. The only RejectedExecutionException a caller can see comes from the delegate refusing the worker, and that happens only on the path where a new worker is submitted. A steady producer facing a slow, already running worker is never refused at all.

The fix has to live in execute, because that is the only place tasks enter the queue. The TaskRunnable side only polls from queue and flips the state fields. Its logic does not depend on how full the queue is, so it should not need to change. I want the limit to be a constructor argument held in a final field, maxQueuedTasks, because it is fixed for the executor's lifetime. Keeping it final means reading it under the lock or outside it is equally safe.

Compatibility decides the shape of the constructors. TaskDispatcher3 calls execute on an existing SequentialExecutor, and TaskRunnable is built from one. Those executors are presumably made with the one-argument constructor, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with Integer.MAX_VALUE. An ArrayDeque cannot practically hold that many elements, so the check queue.size() >= maxQueuedTasks never fires for them, and their results and exceptions stay as they are. In the new constructor I keep the existing null check on executor first. That way a null delegate still produces NullPointerException("executor") even if the limit is also bad. A non-positive limit would make the executor refuse everything, so it is rejected with IllegalArgumentException.

I put the capacity test once, at the very top of the synchronized block, before the state branch. That covers both ways in: the RUNNING/QUEUED append and the path that wraps the task and submits the worker. Because it runs before workerRunningState is set to QUEUING, a refused task leaves no trace. The state is untouched, nothing is added, and no worker is handed to the delegate. So the catch block's removeLastOccurrence bookkeeping never sees our own refusal. That matters: that block only rethrows a RejectedExecutionException when it managed to remove the caller's entry. Our exception is thrown before the try, so it simply propagates.

I considered checking only in the RUNNING/QUEUED branch, since that is where a backlog really builds. But in the QUEUING state a second caller also goes down the wrapping path and appends. A check in one branch would let the queue pass the limit there. A single check ahead of both branches keeps the invariant that the queue never holds more than maxQueuedTasks entries. Every add happens after a successful check under the same lock, and the worker and the catch block only ever take entries out. A test should pin this down: with a limit of 1 and the state held at QUEUING, a second execute has to be refused.

What counts toward the limit is whatever sits in queue. TaskRunnable assigns its payload from executor.queue.poll(), so the task being run has already left the deque and does not occupy a slot. I state that in the class comment and on queuedTaskCount, so "queued" means waiting, not waiting plus running.

The refusal is a RejectedExecutionException, because that is how every Executor reports it cannot take work, and callers of execute already have reason to handle it. A small private helper builds it while the lock is held. Its message names the task, the executor and how many of the slots are in use. The helper reads queue.size() and is only called from inside the synchronized block, which its comment records. toString itself takes no lock, so calling it there is harmless.

For callers that want to throttle before they hit the exception, I add queuedTaskCount and remainingCapacity. Both read queue.size() under the queue lock, as the other state accesses do. Given the invariant above, remainingCapacity cannot go negative. For an unbounded executor it returns Integer.MAX_VALUE minus the current size. The values are snapshots, of course: another thread may fill the last slot right after the read. That is why execute still performs its own check.

Two examples. Take a limit of 2, a worker in state RUNNING, and queue holding a and b. Today execute(c) appends c and returns, leaving three waiting tasks. With the limit, queue.size() is 2, which is not below 2, so execute throws RejectedExecutionException. The queue stays [a, b] and workerRunningState stays RUNNING. Now take a limit of 1 with the state IDLE and an empty queue. execute(x) sees size 0, passes the check, wraps x, sets QUEUING and submits the worker, exactly as the present code does.

Tests should cover these points. The one-argument constructor accepts more tasks than any small limit would allow. The two-argument constructor rejects 0 and negative limits, and still throws NullPointerException for a null delegate. A full queue refuses in every worker state without changing workerRunningState or workerRunCount. A refused task is never run. Once the worker polls a task, a slot frees up and the next execute succeeds. The counting methods should agree with the queue contents before and after each of those steps.

@@ -9,6 +9,10 @@
  * Runs the submitted tasks one at a time, in order, on a delegate executor. A single worker
  * (TaskRunnable of kind 27) drains the queue; it is submitted to the delegate only when no worker
  * is queued or running. Worker states: 1 idle, 2 queuing, 3 queued, 4 running.
+ *
+ * <p>The queue may be bounded: once it holds {@link #maxQueuedTasks} tasks that no worker has taken
+ * yet, {@link #execute} rejects further tasks with a {@link RejectedExecutionException} instead of
+ * letting the backlog grow without limit. The task a worker is running no longer counts.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -20,6 +24,8 @@
     public static final int RUNNING = 4;
 
     public final Executor executor;
+    /** Most tasks the queue holds at once; further tasks are rejected. */
+    public final int maxQueuedTasks;
     /** Also the lock of the state fields. */
     public final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
     public int workerRunningState = IDLE;
@@ -27,11 +33,25 @@
     public long workerRunCount;
     public final TaskRunnable worker = new TaskRunnable(this);
 
+    /** Creates an executor whose queue is not bounded. */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that queues at most {@code maxQueuedTasks} tasks not yet taken by the worker.
+     *
+     * @throws IllegalArgumentException if {@code maxQueuedTasks} is not positive
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         if (executor == null) {
             throw new NullPointerException("executor");
         }
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks: " + maxQueuedTasks + " (expected > 0)");
+        }
         this.executor = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -42,6 +62,10 @@
         final Runnable submitted;
         final long oldRunCount;
         synchronized (queue) {
+            // Refused before any state changes, so no worker is submitted for it.
+            if (queue.size() >= maxQueuedTasks) {
+                throw rejected(task);
+            }
             // A queued or running worker will pick the task up.
             if (workerRunningState == RUNNING || workerRunningState == QUEUED) {
                 queue.add(task);
@@ -83,6 +107,26 @@
         }
     }
 
+    /** Number of tasks waiting in the queue; the task a worker is running is not counted. */
+    public int queuedTaskCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Number of further tasks {@link #execute} accepts before it starts to reject them. */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxQueuedTasks - queue.size();
+        }
+    }
+
+    /** Called with the queue lock held. */
+    private RejectedExecutionException rejected(Runnable task) {
+        return new RejectedExecutionException("Task " + task + " rejected from " + this + ": "
+                + queue.size() + " of " + maxQueuedTasks + " queue slots in use");
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
